Setting the streaming quality never finishes when the settings model's listener leads back to the model itself, for instance when two models listen to each other. Each passes the same change to the other until the stack overflows. A quality change should be saved and reach each listener once, even in such a ring. A listener that answers with a different quality or save flag must still be notified of it.

setStreamingQuality saves the value and then calls onStreamingQualityChanged on the stored listener whenever there is one. The model's own onStreamingQualityChanged calls setStreamingQuality again with the same two values. The model is therefore both a source and a receiver of the same event, and nothing in that path recognises a change that has come back round. The type allows such a ring directly, because the model can itself be stored as a StreamingQualityChangeListener. I infer this risk from the code; whether any current caller wires models this way still has to be checked.

Take models A and B registered with each other, and a call to A with quality q and true. Today A saves and notifies B, B saves and notifies A, A saves and notifies B again, and this goes on until a StackOverflowError. With the new lines, A records B, q and true as the delivery in progress before calling B. B does the same for A. When A is entered the second time it saves, sees that the listener and both values match its record, and returns without notifying. The call ends after three saves of the same value and one notification to each side. A model registered as its own listener ends the same way, with two saves.

The simplest alternative is to skip notification whenever the new quality equals the saved one. That would silence ordinary repeated sets, which reach the listener today. A plain "busy" boolean is also too blunt: a listener that answers q with a different quality r is notified of r today, and the boolean would swallow that. So I compare the quality, the save flag and the listener, and suppress only an exact echo. Comparing the listener matters when it is replaced during a notification, since the new one has not heard the change yet. Reference comparison is enough for the quality, because an echo carries the same object back.

The save stays ahead of the check and is unconditional. If a listener sets r and then goes back to q, q must end up stored. The record is cleared when any delivery ends, including a nested one, so in that sequence the return to q is also notified, as it is now. The clearing sits in a finally block, because a listener that throws would otherwise leave a stale record and the next genuine set of the same value would go unannounced. A listener that keeps alternating between two values can still recurse; that is its own fault and I leave it alone.

The record is private bookkeeping, so I keep it out of the field list reported by name and adjust the comments that would no longer be accurate. I assume calls arrive on one thread, which is probably so for a settings model. Tests should pin down the two-model ring, the self-registered model, a listener answering with another quality or flag, two consecutive identical sets both being notified, and a set after a listener has thrown.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Only the data field is reported; the method names are not added to the list.
+     * Only the listener field is reported; the method names and the private delivery record are
+     * not added to the list.
      */
     @Override public void __hx_getFields(Array<String> baseArr)
     {
@@ -194,12 +195,33 @@
     @Override public void setStreamingQuality(VideoModeEnum quality, boolean saveInPrefs)
     {
         // The value is saved before the listener is notified, and the listener gets the same two
-        // arguments. With no listener set, the call only saves.
+        // arguments. With no listener set, the call only saves. It also only saves when the
+        // listener hands back the very change it is being told about, as happens when two models
+        // listen to each other; notifying again would never end.
         StreamingPrefs.saveToSharedPref(quality, saveInPrefs);
 
-        if (mStreamingQualityChangeListener != null)
-        {
-            mStreamingQualityChangeListener.onStreamingQualityChanged(quality, saveInPrefs);
+        StreamingQualityChangeListener listener = mStreamingQualityChangeListener;
+        boolean isEcho = listener == mListenerInDelivery
+                &&
+                quality == mQualityInDelivery
+                &&
+                saveInPrefs == mSaveInPrefsInDelivery;
+
+        if (listener != null && !isEcho)
+        {
+            mListenerInDelivery = listener;
+            mQualityInDelivery = quality;
+            mSaveInPrefsInDelivery = saveInPrefs;
+            try
+            {
+                listener.onStreamingQualityChanged(quality, saveInPrefs);
+            }
+            finally
+            {
+                // Cleared after a nested delivery too: the listener has then heard a newer value,
+                // so going back to the earlier one is a real change and not an echo.
+                mListenerInDelivery = null;
+            }
         }
     }
 
@@ -212,7 +234,7 @@
     @Override public void onStreamingQualityChanged(VideoModeEnum quality, boolean saveNetworkType)
     {
         // An incoming change goes through setStreamingQuality, so it is saved and also passed on
-        // to this object's own listener.
+        // to this object's own listener, unless that listener is the one handing it back.
         setStreamingQuality(quality, saveNetworkType);
     }
 
@@ -298,4 +320,11 @@
      * Public, and also read and written by name through __hx_getField and __hx_setField.
      */
     public StreamingQualityChangeListener mStreamingQualityChangeListener;
+
+    /**
+     * The notification in progress. The other two values only count while the listener is not null.
+     */
+    private StreamingQualityChangeListener mListenerInDelivery;
+    private VideoModeEnum mQualityInDelivery;
+    private boolean mSaveInPrefsInDelivery;
 }
